The logbook filter checks in the browsing test are too weak. The current-year filter passes even if it shows an empty list, because only the year of each shown row is checked. The flights-only filter is checked by count alone, not by what it keeps. The test should show that each filter keeps exactly the events it claims to keep and drops the rest.

Today the browsing test seeds three type-0 flights, 1, 2 and 400 days back, and one type-1 simulator session 3 days back. It then applies the filters through `filter`. After flights-only it asserts a count of 3 and the subtitle. After current-year it loops over whatever the adapter holds and asserts that each item's `getYear()` equals the calendar year. That loop is vacuous for an empty list. A year filter that dropped everything, or dropped this year's simulator session, would still pass. The count of 3 after flights-only would also pass if the list held three of the wrong events.

The comment above the year loop explains why no fixed count is used: the 1, 2 and 3 days-back events may fall in the previous year near New Year. The test can still be exact without a fixed number. I keep the events shown under the current-year filter. After switching back to the all filter, where the count of 4 is already asserted, I count how many of those four have `getYear() == thisYear`. The two numbers must match. This pins the filter in both directions without depending on the date the test runs. On an ordinary day the expected count is 3: the two recent flights and the simulator session. In the first days of January it may be fewer. Today an empty result passes; under the new lines it fails with an expected count of 3 against 0. I also assert that no kept row arrives at LFPG. That row is the 400-day-old flight, which is always in an earlier year, so this names the one exclusion the comment already relies on.

For flights-only I add a loop asserting each shown event has type 0, next to the existing count. Three rows that include the simulator would then fail, where the count alone would pass.

Reading the adapter into a list is needed three times now. So I add a small private helper, next to `filter`, that collects the list's items as `Event` in list order. I spell `java.util.ArrayList` fully, the same way the test already spells `java.util.Calendar`, so the imports stay as they are. I considered reading the expected year set from the events service instead. The logbook list under the all filter is what the user compares against, though, and `getFlights` may well leave out synthetic sessions. So I take the reference set from the list itself.

No existing assertion is dropped or loosened. The count of 3, the subtitle, the synthetic count and type, the per-row year check and the count of 4 all remain. The row lookup further down keeps using the adapter directly. I update the comment over the year loop, since it now also describes how the exact count is checked.

@@ -198,6 +198,8 @@
         // names itself in the action bar subtitle.
         filter(logbook, R.id.logbook_filter_flightsOnly);
         assertEquals(3, list.getAdapter().getCount());
+        // The three kept rows must be the flights themselves, so the simulator session is gone.
+        for (Event e : shown(list)) assertEquals(0, e.getType());
         assertEquals(logbook.getString(R.string.logbookFilter_flightsOnly), logbook.getSupportActionBar().getSubtitle());
         filter(logbook, R.id.logbook_filter_syntheticsOnly);
         assertEquals(1, list.getAdapter().getCount());
@@ -205,12 +207,19 @@
         filter(logbook, R.id.logbook_filter_currentYear);
         int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // The flight from 400 days ago always falls in an earlier year, but the others may cross a
-        // year boundary. For that reason only the year of each listed event is checked, not how
-        // many there are.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            assertEquals(thisYear, ((Event) list.getAdapter().getItem(i)).getYear());
+        // year boundary. For that reason the year of each listed event is checked here, and the
+        // number kept is compared below with the events of this year in the full list.
+        List<Event> currentYear = shown(list);
+        for (Event e : currentYear) {
+            assertEquals(thisYear, e.getYear());
+            assertFalse("LFPG".equals(e.getArrPlace()));
+        }
         filter(logbook, R.id.logbook_filter_all);
         assertEquals(4, list.getAdapter().getCount());
+        // The year filter must keep every event of this year, not merely show no other year.
+        int ofThisYear = 0;
+        for (Event e : shown(list)) if (e.getYear() == thisYear) ofThisYear++;
+        assertEquals(ofThisYear, currentYear.size());
 
         // The list order follows the dates, so the LKPR to EGLL flight is looked up by type and
         // arrival instead of by position. It is the only type-0 event that arrives at EGLL.
@@ -675,6 +684,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects the events the logbook list shows right now, in list order. */
+    private static List<Event> shown(ListView list) {
+        List<Event> events = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) events.add((Event) list.getAdapter().getItem(i));
+        return events;
+    }
+
     /**
      * Clicks the view with the given id inside the parent, then idles so click handlers, dialogs
      * and toasts have run.
